The value resolution in the property task is harder to read than it needs to be. It declares locals up front that are unused or overwritten before use. It keeps the reference delimiters as per-call local strings. It leaves the loop by setting its own index to -1. It also buries the "can this reference be replaced?" decision inside the replacement branch. Please simplify this logic so the scan reads plainly and the replacement rule sits in one clearly named place. Resolution results, the missing-brace error, the logging and the stop-at-first-unknown behaviour must all stay exactly as they are.

Today resolveValue starts with a block of local declarations. There are two String locals holding the delimiters "${" and "}". There are two more String locals, propertyName and propertyValue, initialised to empty strings that are always overwritten before they are read. Then come three ints: startIndex, which is never used at all, and stopIndex and propStartIndex, both initialised to 0 and immediately reassigned. A reader has to scan the whole method to find out that most of these exist only by habit.

The loop itself mixes two concerns. It finds the innermost-last reference by taking lastIndexOf the opening delimiter and indexOf the closing one after it. It also decides whether a property value can be substituted: the value must be non-null and must not contain a reference to the very same name. That decision sits inline in a compound condition. The success path performs the substitution and rescans. The failure path logs and then sets propStartIndex to -1, with a comment explaining that this is how the loop is exited. That sentinel is the awkward part, because a plain break says the same thing directly and does not overload the loop variable.

I want to keep the algorithm exactly as it is and only reshape it. The delimiters become two private static final constants, PROPERTY_START and PROPERTY_STOP, next to the overwrite field. They are fixed syntax, not per-call state, and naming them once removes the repeated local setup. The locals move into the loop at their first assignment: stopIndex, propertyName and propertyValue are declared where they are computed, and propStartIndex is declared where it gets its first real value. The unused startIndex simply disappears.

The substitution rule moves into a small private helper, lookupValue. It asks the project for the property and returns null both when the property is unknown and when its value contains a reference to its own name. That folds the two "cannot replace" cases into the single null that the caller already treats as the stop condition. The loop then reads as: find the reference, look it up, and if nothing usable comes back, log and break. Otherwise splice the value in and rescan.

I considered letting Ant's PropertyHelper do the expansion instead, since the class already uses PropertyHelper and ResolvePropertyMap in addProperties. That would change behaviour in ways the class comments explicitly document. The hand-rolled scan resolves "${a${b}}" inside out. It stops at the first unresolvable name and leaves everything to its left unexpanded. It also throws a BuildException for an unclosed "${". The standard expander handles nested and unknown references differently. So this is a readability refactor, not a replacement, and the documented semantics stay intact.

The lookup stays on getProject().getProperty, exactly as today. I do not route it through the PropertyHelper used in addProperties. Doing that would be a behavioural change for values set via setProperty versus user properties, even if it is probably harmless in practice.

The self-reference check must be preserved character for character. The original condition substitutes only if the value is non-null and indexOf of PROPERTY_START + name + PROPERTY_STOP is -1. The helper returns null if the value is non-null and that indexOf is not -1, and otherwise returns the value itself. When the value is already null it returns null too. The substitution case is therefore exactly the original one, and every other case hits the stop path. The log text "Property ... cannot be found and will not be replaced" and the MSG_VERBOSE level stay as they are. That includes the slightly inaccurate wording for the self-referencing case, because changing log text is outside this task.

As an example, take b=x and the value "${a${b}}" with no property named ax. The last "${" is at index 3 and the next "}" is at index 6, so the name is "b". The lookup yields "x", which does not contain "${b}", and the value becomes "${ax}". The rescan finds "${" at 0 and "}" at 4, giving the name "ax". The lookup returns null, so the message is logged and the method returns "${ax}". Both the old and the new lines produce exactly this, because the only difference is whether the exit happens through break or through the -1 sentinel.

A second example is a self-reference: p="${p}/lib" and the input "${p}". The name is "p" and the project value "${p}/lib" contains "${p}". Under the old lines the compound condition fails and the else branch logs and exits. Under the new lines lookupValue returns null, and the same log and exit follow. The result is "${p}" unchanged in both.

The missing-brace case is untouched. The stopIndex == -1 check, together with its BuildException and message "Property is not valid - missing close brace.", stays in place and still runs before any lookup. For "abc ${x" the old and new code throw identically. Values with no "${" at all skip the loop entirely, since lastIndexOf returns -1 on the first call, and are returned as given.

The surrounding comments still hold after the reshaping. The one about scanning from the last "${" is still accurate, because the declaration of propStartIndex uses lastIndexOf with the constant. The one about the first unknown or self-referencing name stopping all resolution now sits inside the if block that handles exactly that case. The comment about exiting the while by breaking the loop becomes redundant once a real break is used, so it goes. The javadoc on the new helper states its null contract.

Nothing public changes. setOverwrite and both addProperty overloads keep their signatures, and addProperties is untouched. The constants and the helper are private, so nothing outside the class can depend on them. A test should pin down the cases above. Nested resolution should turn "${a${b}}" into "${ax}" when ax is unknown and into ax's value when it is known. "${a}${missing}" should come back unchanged even though a is defined. A self-referencing property should stop resolution. An unclosed "${" should raise the BuildException with its exact message. A value substituted with its own "${...}" references should be rescanned and resolved. These tests should give the same results before and after the restructuring.

@@ -22,6 +22,12 @@
 {
   /** The overwrite switch for existing properties; defaults to <code>false</code>. */
   private boolean overwrite = false;
+
+  /** The opening of a property reference. */
+  private static final String PROPERTY_START = "${";
+
+  /** The closing of a property reference. */
+  private static final String PROPERTY_STOP = "}";
 
   /**
    * Turn on overwriting of existing properties.
@@ -86,23 +92,15 @@
   private String resolveValue(String value)
   {
     String modfValue = value;
-    String propertyStart = "${";
-    String propertyStop = "}";
-    String propertyName = "";
-    String propertyValue = "";
-
-    int startIndex = 0;
-    int stopIndex = 0;
-    int propStartIndex = 0;
 
     // The scan runs from the last "${", so inner references resolve first. For example, with b=x,
     // "${a${b}}" becomes "${ax}". Because the rescan runs after each replacement, "${...}" inside
     // a substituted value is also resolved.
-    propStartIndex = modfValue.lastIndexOf(propertyStart);
+    int propStartIndex = modfValue.lastIndexOf(PROPERTY_START);
 
     while (propStartIndex != -1)
     {
-      stopIndex = modfValue.indexOf(propertyStop, propStartIndex);
+      int stopIndex = modfValue.indexOf(PROPERTY_STOP, propStartIndex);
 
       // A "${" with no "}" after it fails the whole task.
       if (stopIndex == -1)
@@ -111,22 +109,12 @@
           "Property is not valid - missing close brace.");
       }
 
-      propertyName = modfValue.substring(
-        propStartIndex + propertyStart.length(),
+      String propertyName = modfValue.substring(
+        propStartIndex + PROPERTY_START.length(),
         stopIndex);
+      String propertyValue = lookupValue(propertyName);
 
-      propertyValue = getProject().getProperty(propertyName);
-
-      if (null != propertyValue
-        && propertyValue.indexOf(propertyStart + propertyName + propertyStop) == -1)
-      {
-        modfValue =
-          modfValue.substring(0, propStartIndex) + propertyValue
-            + modfValue.substring(stopIndex + propertyStop.length());
-
-        propStartIndex = modfValue.lastIndexOf(propertyStart);
-      }
-      else
+      if (null == propertyValue)
       {
         // The first unknown or self-referencing name stops all resolution, so references to its
         // left stay unexpanded too. For example, "${a}${missing}" is returned unchanged.
@@ -134,12 +122,32 @@
           "Property " + propertyName
             + " cannot be found and will not be replaced",
           Project.MSG_VERBOSE);
+        break;
+      }
 
-        // exit the while by breaking the loop
-        propStartIndex = -1;
-      }
+      modfValue =
+        modfValue.substring(0, propStartIndex) + propertyValue
+          + modfValue.substring(stopIndex + PROPERTY_STOP.length());
+      propStartIndex = modfValue.lastIndexOf(PROPERTY_START);
     }
 
     return modfValue;
   }
+
+  /**
+   * Looks up the value that may replace a reference to the named property.
+   * @param propertyName name of the referenced property
+   * @return the value, or <code>null</code> if the property is unknown or its value refers to
+   *         itself
+   */
+  private String lookupValue(String propertyName)
+  {
+    String propertyValue = getProject().getProperty(propertyName);
+    if (null != propertyValue
+      && propertyValue.indexOf(PROPERTY_START + propertyName + PROPERTY_STOP) != -1)
+    {
+      return null;
+    }
+    return propertyValue;
+  }
 }
